This fragment spells out the same steps twice in two spots. Opening the evaluation screen is written separately for rows scored "0" and for all other rows, and the success and failure handling each repeat the same calls that settle the list's indicators. State each shared step once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

EvaluateCallBack branches on whether the score is "0", and each branch then builds its own Intent for EvaluationActivity, puts deliveryOrderId on it and starts it. The only real difference is that the other branch also carries score, differentialAssessment and differentialEvaluation. The condition therefore wraps far more than it decides, and a reader has to compare two chained calls to find that out. If the target screen or the order id key ever changes, it has to change in both branches, and forgetting one would break only some rows.

The response handler repeats itself in a similar way. onSuccess ends with finishRefresh and stopLoadMore on the list, and onFailure starts with the same pair right after its super call, then goes on to stopRefresh. The pair belongs together whatever the outcome of the request, yet nothing in the code says so.

For the evaluation screen I build the Intent once with the order id, add the three extra values only when the score is not "0", and start it once at the end. With id "15" and score "0", the present code starts the screen with just deliveryOrderId "15"; the new code skips the conditional part and sends the same single extra. With id "15" and score "4", both versions send the id, the score "4" and the two assessment strings. A null score is worth checking because I am inverting the test: "0".equals(null) is false, so today it takes the fuller branch, and the negated condition still does. Keeping the literal on the left also means that null stays harmless there.

For the indicators I put the shared pair in a small private method inside the handler, between the two callbacks that use it. It has no use outside this response handling, so a method on the fragment itself would give it a wider scope than it needs. I deliberately leave stopRefresh out of it. Only the failure path calls that today, and pulling it into the shared method would make successful loads call it as well. Whether that would be harmless depends on XListView, which I would have to check, and this is meant to be a pure tidy-up. On failure the order remains finishRefresh, stopLoadMore, stopRefresh, followed by the existing page correction for a failed load-more.

ReceivingManagementActivity creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected. A test should pin the extras on the started Intent: only deliveryOrderId for score "0", and all four for another score as well as for a null one. For the handler, a mocked list should see finishRefresh and stopLoadMore once each on success with no stopRefresh, and all three calls in their current order on failure.

@@ -82,16 +82,14 @@
 			public void EvaluateCallBack(String id,String score,String differentialAssessment,String differentialEvaluation) {
 				// A score of "0" opens the evaluation screen with only the order id; any other
 				// score also forwards the score and both assessment strings.
-				if("0".equals(score)){
-					getActivity().startActivity(new Intent(getActivity(), EvaluationActivity.class)
-					.putExtra("deliveryOrderId", id));			
-				}else{
-					getActivity().startActivity(new Intent(getActivity(), EvaluationActivity.class)
-					.putExtra("deliveryOrderId", id)
-					.putExtra("score", score)
+				Intent intent = new Intent(getActivity(), EvaluationActivity.class)
+				.putExtra("deliveryOrderId", id);
+				if(!"0".equals(score)){
+					intent.putExtra("score", score)
 					.putExtra("differentialAssessment", differentialAssessment)
-					.putExtra("differentialEvaluation", differentialEvaluation));
+					.putExtra("differentialEvaluation", differentialEvaluation);
 				}
+				getActivity().startActivity(intent);
 				
 			}
 
@@ -135,16 +133,22 @@
 				}
 				// Both indicators are stopped for either request type, including when parsing
 				// yields null.
+				stopListIndicators();
+			
+			}
+
+			/**
+			 * The indicator calls that success and failure have in common.
+			 */
+			private void stopListIndicators() {
 				xListView.finishRefresh();
 				xListView.stopLoadMore();
-			
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
 				super.onFailure(errorMessage);
-				xListView.finishRefresh();
-				xListView.stopLoadMore();
+				stopListIndicators();
 				xListView.stopRefresh();
 				// Undo the increment made by onLoadMore: page 2 becomes 3, the request fails, and
 				// the page goes back to 2, so the next pull asks for 3 again.
